The donut shape only looks like a ring while its adjust value lies between zero and half the unit width. Above that, the hole starts growing again, so a value meant to make the ring thicker makes it thinner. Below zero, the inner outline lands outside the outer one and the shape spills out of its rectangle. The ring should get steadily thicker as the value rises, be a solid shape without a hole from the halfway point on, and never reach beyond its outer outline. Shapes with values from zero up to halfway must look as they do today.

The shape is one path with two closed loops. The outer loop runs through the midpoints of the edges of a 21600 unit square, and the inner one runs through four points placed by adj and nadj, where nadj is 21600 minus adj. The adjust value is read straight from adjustValues[0] and goes into the coordinates without any limit. That is harmless for the default of 5400, but the arithmetic only describes a hole inside a ring for part of the range a float can hold.

The upper side goes wrong at the centre. At 10800 both adj and nadj are 10800 and every inner point is the same point. Beyond that the two values swap sides. With 16200, nadj is 5400, so the point that should be on the left sits at x 16200 and the one that should be on the right sits at 5400. Those are the same four positions the default of 5400 yields, only started from the opposite side. A value three times the default therefore draws the same hole, and at 21600 the hole is as large as the outer loop.

The lower side fails differently. With -5400, nadj becomes 27000, so the inner loop runs from -5400 to 27000 on both axes and encloses the outer loop. The path is then scaled and moved by the matrix, which does nothing to bring those points back, so part of the shape ends up outside the area it was given. The loop described as inner is really the outer one at that point, and the picture is no longer a donut with any inset at all.

The natural range is therefore 0 to 10800, and I limit the value to it where buildPaths reads it. I considered mirroring values above 10800 back into range, but that is what the present arithmetic already amounts to, and it is the behaviour that makes the ring thinner again. I also prefer not to write the limited value back into adjustValues. That array probably reflects what the document holds, and drawing a shape should not alter it. A local value is enough, since only the loop coordinates depend on it here.

At exactly 10800 there is a second decision. Today the inner loop is still appended with all its points at the centre. It encloses nothing, yet it remains a closed contour in a path marked as stroked, so depending on the paint it may leave a speck in the middle. Once the value is limited, every larger input would end up in that same state, which makes it worth handling properly. I leave the inner loop out when the limited value reaches 10800, so the path holds just the outer loop. Just below 10800 the hole is tiny but real, and it is still drawn.

At the other end I keep the inner loop. With 0 it coincides with the outer loop and the ring has no width, which is what an inset of nothing means and what happens today for that value. Negative inputs now join that case: -5400 becomes 0, the far side becomes 21600, and no inner point lies beyond the outer ones. Dropping the inner loop there would turn an infinitely thin ring into a solid shape, which would be the opposite of what the value asks for.

The two loops are written out separately, although they have the same structure: start at the left, visit three other midpoints, come back to the left and close. They differ only in the inset and in whether the top or the bottom comes first. Since the inner one becomes conditional, I give both a single private method that takes the inset and the direction. The far coordinate is computed there, so nadj is no longer needed in buildPaths.

The direction must survive this rewrite. The outer loop goes by way of the top and the inner one by way of the bottom, and the path is created without a fill type being set, so the hole relies on the two running opposite ways. A boolean parameter makes that difference explicit at each call. I pass the same point and the same eight element array through both calls, in the same order as now, so the helpers that append to the path receive what they receive today for any value in range.

For the default of 5400 the inner loop starts at (5400, 10800) and visits (10800, 16200), (16200, 10800) and (10800, 5400) before returning, both before and after. For 16200 the present code draws those same positions starting from the right, while the new code limits the value to 10800 and draws only the outer loop.

A test should pin the points or bounds of the path for 0, 5400, a value just below 10800, 10800 itself, 16200 and -5400. The first three should match what is drawn today, the next two should contain a single contour, and the last should equal the result for 0. It should also check that adjustValues[0] still holds the number it was given afterwards. The header comment needs to mention the limit and the solid case, because it currently promises an inner loop for every value.

@@ -1,7 +1,9 @@
 /*
  * Builds one Path that holds two closed loops: an outer loop through the midpoints of the four
- * edges of the unit square, and an inner loop inset by the single adjust value. Both loops go into
- * the same path, which is scaled and offset into rect, and the text box is fixed.
+ * edges of the unit square, and an inner loop inset by the single adjust value. The inset is
+ * limited to the range from the outer loop to the centre; at the centre the inner loop is left out
+ * and the shape is solid. Both loops go into the same path, which is scaled and offset into rect,
+ * and the text box is fixed.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +14,9 @@
 
 public final class DonutShape
 extends AngleAdjustedGeometry {
+    // Half the unit width: at this adjust all inner points meet at the centre and the hole closes.
+    private static final float MAX_ADJUST = 10800.0f;
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -39,6 +44,26 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    // Appends a closed loop that starts at the left and passes the four edge midpoints of the unit
+    // square, each moved towards the centre by inset. topFirst selects the direction: left, top,
+    // right, bottom if set, otherwise left, bottom, right, top.
+    private static void addInsetLoop(Path path, PointF point, float[] pts, float inset, boolean topFirst) {
+        float far = 21600.0f - inset;
+        pts[0] = inset;
+        pts[1] = 10800.0f;
+        android.support.v4.content.a.a(path, point, pts);
+        pts[0] = 10800.0f;
+        pts[1] = topFirst ? inset : far;
+        pts[2] = far;
+        pts[3] = 10800.0f;
+        pts[4] = 10800.0f;
+        pts[5] = topFirst ? far : inset;
+        pts[6] = inset;
+        pts[7] = 10800.0f;
+        android.support.v4.content.a.k(path, point, pts, 8);
+        path.close();
+    }
+
     @Override
     protected final void buildPaths() {
         PointF point = new PointF();
@@ -51,42 +76,20 @@
         float yOffset = this.rect.top;
         m.preScale(xRatio, yRatio);
         m.postTranslate(xOffset, yOffset);
-        float adj = this.adjustValues[0];
-        // nadj mirrors adj about 21600, so adj 5400 gives 16200; at adj 10800 both are 10800 and
-        // all inner points meet at the centre.
-        float nadj = 21600.0f - adj;
+        // Below 0 the inner loop would enclose the outer one, and above MAX_ADJUST it would turn
+        // over at the centre and grow again. Only the local value is limited, not the stored one.
+        float adj = Math.max(0.0f, Math.min(MAX_ADJUST, this.adjustValues[0]));
         Path path0 = new Path();
         point.set(0.0f, 0.0f);
         this.stroked[0] = true;
-        pts[0] = 0.0f;
-        pts[1] = 10800.0f;
-        android.support.v4.content.a.a(path0, point, pts);
         // The outer loop visits left, top, right, bottom, then returns to left.
-        pts[0] = 10800.0f;
-        pts[1] = 0.0f;
-        pts[2] = 21600.0f;
-        pts[3] = 10800.0f;
-        pts[4] = 10800.0f;
-        pts[5] = 21600.0f;
-        pts[6] = 0.0f;
-        pts[7] = 10800.0f;
-        android.support.v4.content.a.k(path0, point, pts, 8);
-        path0.close();
+        addInsetLoop(path0, point, pts, 0.0f, true);
         // The inner loop visits left, bottom, right, top, which is the opposite order from the
         // outer loop.
-        pts[0] = adj;
-        pts[1] = 10800.0f;
-        android.support.v4.content.a.a(path0, point, pts);
-        pts[0] = 10800.0f;
-        pts[1] = nadj;
-        pts[2] = nadj;
-        pts[3] = 10800.0f;
-        pts[4] = 10800.0f;
-        pts[5] = adj;
-        pts[6] = adj;
-        pts[7] = 10800.0f;
-        android.support.v4.content.a.k(path0, point, pts, 8);
-        path0.close();
+        // It is left out once the hole has closed, so no empty contour remains at the centre.
+        if (adj < MAX_ADJUST) {
+            addInsetLoop(path0, point, pts, adj, false);
+        }
         path0.transform(m);
         this.paths[0] = path0;
         // The text box runs from unit 3163 to 18437 on both axes, centred on 10800, and does not
